Every application start in the tests creates a new disk IO thread and never stops the one before, so these threads pile up across a test run. Work still queued from an earlier test's app can keep running while the next test starts. Tests also have no way to wait until that background work has finished. An exception thrown there is only printed, and the test carries on. Each app start should stop the earlier app's disk IO. Tests should be able to call TestApp.awaitDiskIo() to wait for queued work, and a failure in that work should surface there.

Today onCreate creates a fresh single-thread executor in a local variable named diskIo. It then installs a DefaultTaskExecutor delegate whose executeOnDiskIO hands runnables to that executor. Nothing keeps a reference to the executor after onCreate returns. Nothing ever calls shutdown on it either. Executors.newSingleThreadExecutor uses the default thread factory, so its worker is a non-daemon thread. A class with three tests therefore ends up with three idle worker threads. The first two are never stopped, and they keep whatever their last tasks held, probably the earlier app's database objects.

The other gap is in how tests observe this work. The comment in onCreate says main-thread results come back through the main looper that AppTestCase steps. Those results are only posted once the disk task has run, and nothing lets a test wait for that. A test that steps the looper too early sees stale data. If a disk task throws, ThreadPoolExecutor lets the exception reach the thread's uncaught handler, which prints it, and the pool starts a new worker. The test never learns about it.

I want the executor to live in a static field next to server and config. The next onCreate can then stop it before making its own. Stopping uses shutdownNow followed by a bounded awaitTermination. Once onCreate goes on, no task from the old app can still be running against the new app. If the old thread does not stop within the timeout, I throw IllegalStateException. That matches how the rest of onCreate fails startup. An interrupt during the wait is restored and then wrapped the same way.

I considered sharing one executor across every test, the way server and Picasso are shared. That would avoid the thread churn. It would also let tasks queued by one test run inside the next, which is the exact leak I want to close. The comment above the executor already says each test's app gets its own disk IO thread so that database and paging work run in order. Per-app executors with an explicit stop keep that promise.

For waiting, I add a public static awaitDiskIo. It submits an empty task to the current executor and waits on its Future with the same timeout. The executor has a single thread, so by the time that empty task has run, every task queued before it has finished. That holds even when one of them threw, because the pool replaces a dead worker and keeps draining the queue. If no app has started, diskIo is null and the method simply returns. A timeout becomes IllegalStateException with a message saying the disk IO did not finish. An interrupt is restored and then wrapped.

To surface failures, the delegate wraps each runnable. If it throws a RuntimeException or Error, the first such throwable is stored in a static AtomicReference, and the throwable is rethrown so the default printing still happens. awaitDiskIo reads that reference with getAndSet(null) and throws IllegalStateException with the failure as cause. A later call therefore does not report the same failure twice. onCreate clears the reference right after stopping the old executor. Anything the old app stored while it was being stopped is therefore not blamed on the new test. compareAndSet keeps the first failure rather than the last, which is usually the one that explains the rest.

The local executor in onCreate keeps its role but gets a different name, io. Otherwise it would shadow the new static field, and the anonymous delegate needs an effectively final local to capture anyway. Capturing the local, not reading the static field, means a delegate from an old app can never post into a newer app's executor. The thread factory names threads with a counter and marks them daemon. A stack dump then shows which app a thread belongs to, and a thread that somehow survives does not hold the JVM open at the end of a run. The header comment must now mention the stopped thread and the new wait. The comment above the executor gets a sentence on why the previous one is stopped first.

Here are two examples. First, a test queues an insert that throws a RuntimeException on the disk thread, then calls awaitDiskIo. Under the present lines there is nothing to call, the exception is printed and the test continues. Under the new lines, awaitDiskIo waits for the empty task, finds the stored exception, and throws IllegalStateException("disk IO task failed") with it as the cause. Second, three tests run in one class. Today, after the third onCreate, three disk IO threads exist and two are idle forever. With the change, each onCreate stops the earlier one, so one disk IO thread exists at a time, named test-disk-io-1, then -2, then -3.

Nothing used by callers changes. config, server, the Config annotation use and setConfig's put and setDefaultsAsync all behave as now. awaitDiskIo is purely additive. A test should pin down three things. After awaitDiskIo, a task queued before it has run. A throwing task makes awaitDiskIo throw once and not on a second call. After a second application start, the first app's executor reports isShutdown.

@@ -1,9 +1,10 @@
 /*
  * Prepares each test's application before MyApplication.onCreate runs. It refills the remote
- * config defaults, points AdConfig at the StubServer, and replaces the arch, WorkManager, Picasso
- * and view-model-factory singletons, so a test does not inherit them from the one before. The
- * static server and config map are shared with AppTestCase, whose setConfig adds keys to the same
- * map after this method has run.
+ * config defaults, points AdConfig at the StubServer, stops the previous app's disk IO thread, and
+ * replaces the arch, WorkManager, Picasso and view-model-factory singletons, so a test does not
+ * inherit them from the one before. Tests wait for queued disk IO with awaitDiskIo, which also
+ * reports the first failure in that work. The static server and config map are shared with
+ * AppTestCase, whose setConfig adds keys to the same map after this method has run.
  */
 package app;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.StubServer;
 
@@ -41,6 +46,13 @@
      */
     public static StubServer server;
     public static final Map<String, Object> config = new HashMap<>();
+    /** Bounds both the wait for queued disk IO and the stop of an earlier app's thread. */
+    private static final long DISK_IO_TIMEOUT_SECONDS = 10;
+    private static final AtomicInteger diskIoThreads = new AtomicInteger();
+    /** The disk IO executor of the current app, stopped when the next app starts. */
+    private static ExecutorService diskIo;
+    /** First exception thrown by a disk IO task of the current app, reported by awaitDiskIo. */
+    private static final AtomicReference<Throwable> diskIoFailure = new AtomicReference<>();
 
     @Override
     public void onCreate() {
@@ -59,14 +71,29 @@
         // IllegalStateException before these fields are read.
         AdConfig.youtubeApiUrl = server.url("youtube/v3/");
         AdConfig.youtubeApiKey = server.youtube.optString("key");
-        // one background thread for each test's app: database and paging work run in order
-        ExecutorService diskIo = Executors.newSingleThreadExecutor();
+        // one background thread for each test's app: database and paging work run in order.
+        // The previous app's thread is stopped first, so its queued work cannot reach this app.
+        stopDiskIo();
+        diskIoFailure.set(null);
+        ExecutorService io = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "test-disk-io-" + diskIoThreads.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        });
+        diskIo = io;
         // Only disk IO is redirected. Main-thread posting stays with DefaultTaskExecutor, so
         // results still come back through the main looper that AppTestCase steps.
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
-                diskIo.execute(runnable);
+                io.execute(() -> {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException | Error e) {
+                        diskIoFailure.compareAndSet(null, e);
+                        throw e;
+                    }
+                });
             }
         });
         SynchronousExecutor executor = new SynchronousExecutor();
@@ -93,4 +120,39 @@
         // WorkManager, config defaults and AdConfig values.
         super.onCreate();
     }
+
+    /**
+     * Waits until every disk IO task the current app has queued so far has run, then rethrows the
+     * first exception one of them threw. Results posted to the main looper still need it stepped.
+     */
+    public static void awaitDiskIo() {
+        ExecutorService io = diskIo;
+        if (io == null) return;
+        Future<?> barrier = io.submit(() -> { });
+        try {
+            barrier.get(DISK_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (Exception e) {
+            throw new IllegalStateException("disk IO did not finish", e);
+        }
+        Throwable failure = diskIoFailure.getAndSet(null);
+        if (failure != null) throw new IllegalStateException("disk IO task failed", failure);
+    }
+
+    private static void stopDiskIo() {
+        ExecutorService io = diskIo;
+        if (io == null) return;
+        diskIo = null;
+        io.shutdownNow();
+        try {
+            if (!io.awaitTermination(DISK_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("previous disk IO thread did not stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
